The teacher dialog decides which follow icon and fan count to display separately when it first opens and after each follow or unfollow, so the copies can drift apart. Have that display decided in one place, with everything the user sees staying the same.

The follow image and the fan count are both plain functions of teacherInfo.status and teacherInfo.attention_count, yet three pieces of code write them. The initial fill sets the count and picks an icon with an if/else on status 1, and each branch of the follow result sets its own icon and count again. A different count format would have to be repeated in every one of them and a new icon in two of them, and a copy missed in a result branch would only show after a tap.

I want the result handler to change only the data and choose the toast, and then have one private method, showFollowState, draw the icon and the count from the data. The initial fill calls the same method. I could call it inside each branch just before the toast, but that keeps a repeated line for no gain. Calling it once after the chain means the toast is requested slightly before the views are set, within the same callback, which the user should not notice. The two toast texts, the floor at zero and the Position event stay where they are.

Take status 1 with a count of 5. Today the first branch sets status 0, the follow icon, count 4 and the text "4". Under the new code the branch leaves status 0 and count 4, and the shared method then draws the follow icon and "4". With status 0 and count 0, both versions end at status 1, the followed icon and "1".

The case to watch is a status that is neither 0 nor 1. The chain skips it, so today the views are left alone, whereas the shared method redraws them. The initial fill already gives any status other than 1 the follow icon, and the count has not moved, so the redraw shows the same thing. A test should pin the icon and count text on opening and after a successful result for status 1, status 0 and one other value, plus an unfollow at count 0 that stays at 0.

@@ -110,17 +110,14 @@
             // count drops by one but not below zero, e.g. 5 becomes 4 and 0 stays 0.
             if (teacherInfo.status == 1) {
                 teacherInfo.status = 0;
-                stateImage.setImageResource(R.drawable.ic_live_teacher_follow);
                 teacherInfo.attention_count = teacherInfo.attention_count - 1 < 0 ? 0 : (teacherInfo.attention_count - 1);
-                fansCountText.setText(String.valueOf(teacherInfo.attention_count));
                 ToastUtil.showCenteredToast("已取消关注");
             } else if (teacherInfo.status == 0) {
                 teacherInfo.status = 1;
-                stateImage.setImageResource(R.drawable.ic_live_teacher_followed);
                 teacherInfo.attention_count = teacherInfo.attention_count + 1;
-                fansCountText.setText(String.valueOf(teacherInfo.attention_count));
                 ToastUtil.showCenteredToast("关注成功");
             }
+            showFollowState();
             //更新关注状态
             EventBus.getDefault().post(new Position(teacherInfo.status, teacherInfo.teacher_uid));
         }
@@ -143,14 +140,19 @@
             descText.setText("暂无个性签名");
         }
         videoCountText.setText(String.valueOf(teacherInfo.video_count));
-        fansCountText.setText(String.valueOf(teacherInfo.attention_count));
         praiseCountText.setText(String.valueOf(teacherInfo.praise_count));
+        showFollowState();
+        ImageLoader3.loadImage(this, headerImage, teacherInfo.teacher_avatar_url);
+    }
+
+    private void showFollowState() {
+        // Any status other than 1 shows the follow icon.
         if (teacherInfo.status == 1) {
             stateImage.setImageResource(R.drawable.ic_live_teacher_followed);
         } else {
             stateImage.setImageResource(R.drawable.ic_live_teacher_follow);
         }
-        ImageLoader3.loadImage(this, headerImage, teacherInfo.teacher_avatar_url);
+        fansCountText.setText(String.valueOf(teacherInfo.attention_count));
     }
 
     private void onStateClick(View view) {
